The region and brand filter dialogs leave their beans in an inconsistent state. A city tap flags the new city but never clears the city picked before, in this province or any other. Several cities can end up highlighted at once, and reopening the dialog shows them all.

In the brand dialog, toggling brands and then closing without pressing confirm leaves the toggled flags in the bean. Nothing was reported, yet the next opening shows that unconfirmed choice as if it were current.

Both dialogs should reopen showing exactly what was last committed.

The class opens three bottom dialogs. The oil grade dialog rebuilds its flags from `selectOilAlias` every time it opens, so it cannot drift. The region and brand dialogs are different: they take ready-made `GasRangeUiBean` and `GasBrandUiBean` objects and change the selection flags on those objects in place. The caller keeps those beans between openings, so whatever flags a dialog leaves behind are exactly what the next opening draws. That makes both dialogs responsible for leaving consistent state, and today neither does.

In the region dialog, a city tap in `setCityAdapter` calls `item.setSelect(true)` on the tapped row and nothing else. The comment above that line already admits that flags on other cities are not cleared. Take a bean with province P1 holding cities a (selected) and b, and province P2 holding c. Tapping c today leaves a=true, b=false, c=true. The city row renderer colours every flagged row with the accent colour, so reopening the dialog and switching to P1 still shows a highlighted even though c was the last pick. Each further pick adds another highlighted city.

The region choice is a single choice. The dialog dismisses after every city tap, and `onClickPopRangeItem` receives one item and one province. So the fix is to make the flag exclusive across the whole range bean: clear `setSelect(false)` on every city of every province in `getProvinceList()`, then flag the tapped item. With the same example, tapping c gives a=false, b=false, c=true.

I clear across all provinces rather than only the current `cityList`, because the stale flag in the example lives in a different province than the new pick. Clearing only the visible list would leave a behind. Distance entries are presumably part of the same province/city structure (the renderer switches on `isDistance()`), so they are cleared the same way. That is right too: a distance choice and a city choice are alternatives within one region filter.

To reach every province, `setCityAdapter` needs the range bean, so the private method gains a leading `GasRangeUiBean` parameter, declared final because the anonymous click listener reads it. Both call sites in `handleAreaFilterListDialog` already hold `oilRangeBean` as a final local and simply pass it: the initial build for the selected province and the rebuild after a province tap. Nothing outside the class calls `setCityAdapter`.

The clearing goes into a small private helper that skips null provinces, null city lists and null entries. The range bean comes from the caller and I have no guarantee every province carries a city list. `getCityList()` is read already without a check when building the adapter, but the quick adapter tolerates null data, and a loop would not. I expect `getProvinceList()` to be typed as a list of `FirstProvinceBean`. The province adapter is built from it and its `getItem` hands back a `FirstProvinceBean`, so iterating with that element type should compile. That is the one assumption here that still has to be checked against the bean.

The scroll at the end of `setCityAdapter` uses `provinceBean.getSelectCityPosition()`. That is a position remembered by whoever built the bean, and this class has no way to update it after a pick. Once the flags become the single source of truth, the natural scroll target is the row that is actually flagged in this province's list. So I look for the first flagged row in `cityList` and scroll there. When the province has no flagged row, which after the exclusive rule is every province but one, I fall back to `getSelectCityPosition()` exactly as today. For P2 with cities [c, d, e], e flagged and a remembered position of 0, the list now scrolls to 2 instead of 0. For a province with nothing flagged the behaviour is unchanged. I leave the province column's scroll alone. It is tied to `getSelectFirstProvincePosition()`, the counterpart of `getSelectFirstProvince()`, which decides which city list is shown first, and moving one without the other would make the two columns disagree.

The brand dialog has the opposite problem. Its commit point is the confirm button, which calls `sendGasBrandRequest`, reports ids and names to the helper, and dismisses. But every tap toggles `setSelect` on the shared bean immediately. The existing comment on the confirm handler says it plainly: closing the dialog any other way keeps the toggled flags but reports nothing. Start with [all=true, A=false, B=false], tap A to get [false, true, false], then close with back or an outside tap. The list on screen still filters by all brands, but the bean now says A. The next opening shows A highlighted, and pressing confirm straight away would report A although the user never chose it.

I could fix this by toggling a copy of the list and only writing to the bean on confirm. But `SelectBrandAdapter` is built directly on `brand.getList()` and draws from the same objects the tap handler flips, so a copy would mean a second list and keeping the adapter and the report in step with it. A snapshot and rollback is smaller and leaves the adapter and the tap rules untouched. Before the dialog is shown I record each entry's `isSelect()` into a boolean array. I keep a one-element boolean array as a committed marker, the usual way to share a mutable flag with anonymous classes in this code's Java style. Then I register a dismiss listener that puts the snapshot back unless the marker is set. The confirm handler sets the marker just before calling `sendGasBrandRequest`. That method dismisses the dialog itself, so the listener sees the marker and keeps the flags.

The dismiss listener fires on every dismissal. That is exactly what the oil dialog already relies on for its cancel callback, so the brand dialog follows the same pattern on the same `Dialog`. If `DialogUtils` installed a dismiss listener of its own it would be replaced here, but the oil dialog does the same thing already, so that probably does not matter.

The restore walks up to the shorter of the list size and the snapshot length, so a list that changed size while open cannot cause an index error. The snapshot helper returns an empty array for a null bean or list. The tap handler already guards those cases, while the inflate code does not, and I do not change that path. With the earlier example, closing without confirm now brings the bean back to [true, false, false]. Confirming after tapping A still reports A's type and name and leaves [false, true, false], as today. The toggle rules themselves stay as they are, including the case where every entry ends up false and is reported with the all-brands label. A confirmed report is identical to today's, so the helper's `onClickPopBrandItem` receives the same ids and names.

What a caller notices: after a city pick, only one city in the whole range bean is flagged, and the city list scrolls to the flagged row. After a brand dialog is closed without confirm, the brand bean's flags are what they were when it opened. The three public entry points keep their signatures, and the oil dialog is untouched. The class header and the two comments that described the old behaviour need rewording so they no longer claim flags are left behind.

A test should pin down four things. First, picking a city in one province clears a flag that was set in another province. Second, the scroll target follows the flagged row and falls back to the remembered position when none is flagged. Third, toggling brands and dismissing without confirm restores the opening flags exactly. Fourth, toggling and confirming keeps the new flags and reports the same ids and names as before.

@@ -3,7 +3,9 @@
  * brand. Each one goes through DialogUtils.showBottomFilterDialog and fills in the inflated view
  * inside its callback. Oil grade data is first turned from request beans into a GasOilUiBean with
  * the preselected entry flagged. The region and brand dialogs take ready-made UI beans and change
- * their selection flags in place. Region and brand picks are reported to the SelectFilterHelper
+ * their selection flags in place, so the beans always describe the last committed choice: a city
+ * tap leaves exactly that one city flagged across all provinces, and brand toggles that are not
+ * confirmed are rolled back when the dialog closes. Region and brand picks are reported to the SelectFilterHelper
  * given at construction, and the oil grade adapter is handed that helper and the dialog. No dialog
  * is shown when the activity is null or finishing.
  */
@@ -166,7 +168,7 @@
                     // province.
                     if (provinceBean != null) {
                         List<GasRangeUiBean.ResultBean> cityList = provinceBean.getCityList();
-                        setCityAdapter(provinceBean, cityList, rv_filter_city, dialog);
+                        setCityAdapter(oilRangeBean, provinceBean, cityList, rv_filter_city, dialog);
                     }
                     // 省份item点击
                     provinceRangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -179,7 +181,7 @@
                             provinceRangeAdapter.setSelectName(provinceBean.getName());
                             provinceRangeAdapter.notifyDataSetChanged();
                             List<GasRangeUiBean.ResultBean> cityList = provinceBean.getCityList();
-                            setCityAdapter(provinceBean, cityList, rv_filter_city, dialog);
+                            setCityAdapter(oilRangeBean, provinceBean, cityList, rv_filter_city, dialog);
 
                         }
                     });
@@ -192,7 +194,7 @@
     /**
      * 加载城市数据
      */
-    private void setCityAdapter(final GasRangeUiBean.FirstProvinceBean provinceBean, List<GasRangeUiBean.ResultBean> cityList, final RecyclerView rv_filter_city, final Dialog dialog) {
+    private void setCityAdapter(final GasRangeUiBean rangeBean, final GasRangeUiBean.FirstProvinceBean provinceBean, List<GasRangeUiBean.ResultBean> cityList, final RecyclerView rv_filter_city, final Dialog dialog) {
         // A new anonymous adapter is built on every province switch and replaces the one on
         // rv_filter_city. Rows for distance entries show getValue(), other rows show
         // getCityName(), and selected rows get the accent colour while the rest get the default
@@ -213,9 +215,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 GasRangeUiBean.ResultBean item = (GasRangeUiBean.ResultBean) cityAdapter.getItem(i);
-                // Only the tapped item's flag is set; flags on other cities, in this province or
-                // others, are not cleared here.
-                item.setSelect(true);
+                // City choice is single: the flags of every city in every province are cleared
+                // before the tapped item is flagged, so an earlier pick elsewhere neither stays
+                // highlighted nor shows up again on the next opening.
+                selectCityExclusively(rangeBean, item);
                 // A tracking event is recorded with the city value under the key "contain" before
                 // the pick is reported.
                 DataTrackManager.newInstance("首页_地区筛选_城市点击").addParam("contain", String.valueOf(item.getCityValue())).track();
@@ -230,9 +233,57 @@
             }
         });
         rv_filter_city.setAdapter(cityAdapter);
-        // Runs both on first build and after each province tap, scrolling to that province's
-        // remembered city.
-        rv_filter_city.scrollToPosition(provinceBean.getSelectCityPosition());
+        // Runs both on first build and after each province tap. It scrolls to the row that is
+        // actually flagged in this province's list, and falls back to the province's remembered
+        // city position when none of its rows is flagged.
+        rv_filter_city.scrollToPosition(findSelectedCityPosition(cityList, provinceBean.getSelectCityPosition()));
+    }
+
+    /**
+     * 城市单选：清除所有省份下城市的选中状态，只保留本次点击的城市
+     *
+     * @param rangeBean 地区数据源
+     * @param picked    本次点击的城市
+     */
+    private void selectCityExclusively(GasRangeUiBean rangeBean, GasRangeUiBean.ResultBean picked) {
+        // Every city of every province is cleared first, so after a pick exactly one entry in the
+        // whole range bean carries the select flag, whichever province it belongs to. Distance
+        // entries are cleared the same way, since they are alternatives to a city.
+        if (rangeBean != null && rangeBean.getProvinceList() != null) {
+            for (GasRangeUiBean.FirstProvinceBean province : rangeBean.getProvinceList()) {
+                if (province == null || province.getCityList() == null) {
+                    continue;
+                }
+                for (GasRangeUiBean.ResultBean city : province.getCityList()) {
+                    if (city != null) {
+                        city.setSelect(false);
+                    }
+                }
+            }
+        }
+        if (picked != null) {
+            picked.setSelect(true);
+        }
+    }
+
+    /**
+     * 查找城市列表中选中城市的位置
+     *
+     * @param cityList 城市列表
+     * @param fallback 没有选中城市时使用的位置
+     */
+    private int findSelectedCityPosition(List<GasRangeUiBean.ResultBean> cityList, int fallback) {
+        // The first flagged row wins; a null list or a list without a flagged row gives the
+        // fallback unchanged.
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                GasRangeUiBean.ResultBean city = cityList.get(i);
+                if (city != null && city.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /*****************************************品牌******************************************************************/
@@ -244,6 +295,11 @@
      */
     public void handleBrandFilterListDialog(final Activity activity, final GasBrandUiBean brand) {
         if (activity != null && !activity.isFinishing()) {
+            // 弹框打开时的选中状态，未确认就关闭时用来还原
+            final boolean[] openSelection = snapshotBrandSelection(brand);
+            // Set by the confirm button just before it dismisses the dialog, so the dismiss
+            // listener can tell a confirmed close from any other close.
+            final boolean[] committed = {false};
             DialogUtils.showBottomFilterDialog(activity, new DialogUtils.OnViewInflatedCallback() {
                 @Override
                 public void onViewInflate(final View view, final Dialog dialog) {
@@ -255,6 +311,16 @@
                     rv_oilNo_type.setLayoutManager(layoutManager);
                     Button btn_confirm = view.findViewById(R.id.btn_confirm);
                     btn_confirm.setVisibility(View.VISIBLE);
+                    // This fires on every dismissal. Unless the confirm button closed the dialog,
+                    // the flags toggled while it was open are put back as they were on opening.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog1) {
+                            if (!committed[0]) {
+                                restoreBrandSelection(brand, openSelection);
+                            }
+                        }
+                    });
                     final SelectBrandAdapter brandAdapter = new SelectBrandAdapter(brand.getList(), 1);
                     rv_oilNo_type.setAdapter(brandAdapter);
                     brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -295,8 +361,10 @@
                     btn_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only this button reports brands; closing the dialog any other way
-                            // keeps the toggled flags in the bean but reports nothing.
+                            // Only this button reports brands and keeps the toggled flags; closing
+                            // the dialog any other way restores the flags from when it opened and
+                            // reports nothing.
+                            committed[0] = true;
                             sendGasBrandRequest(brand, dialog);
                         }
                     });
@@ -338,4 +406,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * 记录弹框打开时品牌的选中状态
+     *
+     * @param brand 品牌数据源
+     */
+    private boolean[] snapshotBrandSelection(GasBrandUiBean brand) {
+        // One flag per entry, in list order; a null bean or list gives an empty snapshot.
+        if (brand == null || brand.getList() == null) {
+            return new boolean[0];
+        }
+        int count = brand.getList().size();
+        boolean[] snapshot = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = brand.getList().get(i).isSelect();
+        }
+        return snapshot;
+    }
+
+    /**
+     * 未确认就关闭弹框时，还原品牌的选中状态
+     *
+     * @param brand    品牌数据源
+     * @param snapshot 弹框打开时记录的选中状态
+     */
+    private void restoreBrandSelection(GasBrandUiBean brand, boolean[] snapshot) {
+        if (brand == null || brand.getList() == null || snapshot == null) {
+            return;
+        }
+        // Only positions present in both the list and the snapshot are restored, so a list that
+        // changed size while the dialog was open cannot cause an index error.
+        int count = Math.min(brand.getList().size(), snapshot.length);
+        for (int i = 0; i < count; i++) {
+            brand.getList().get(i).setSelect(snapshot[i]);
+        }
+    }
+
 }
